When a wait in the test base gives up, the failure only says "timed out waiting for …". Most of these tests drive real screens against the stub server, so a timeout usually means the app showed something unexpected instead: an error toast, a dialog, or a screen that never moved on. None of that reaches the failure today. A timed-out wait should report what the user would have seen at that moment, and leave an image of each open screen on disk, so the cause can be read without rerunning the test in a debugger.

Today `idleUntil` is the single place where every wait in the test base ends. `next` uses it to wait for an activity to start, `finishAndReturn` uses it to wait for the started screen to finish, and test classes call it directly, for example to wait for a sync prompt or a refusal toast. When the deadline passes it throws an AssertionError with the text "timed out waiting for " followed by the caller's description, and nothing else. The base already has the pieces to say more: `toast()` returns the latest toast text, `dialog()` returns the latest dialog, `texts(View)` collects every visible text under a view, and `writePng` draws a view to a PNG. None of these feed into the failure.

The root cause of the thin message is that the base has no record of which screens exist. `start` builds an activity through Robolectric, runs it through `setup()` and hands it back, and then forgets it. `launch`, `next` and `loginAndLoad` all go through `start`. So when a wait fails, the base cannot name the screens that are open, let alone show what they display. That makes the first step a record of every activity `start` creates. It goes in a static list, oldest first, because `idleUntil` and `start` are static. It has to be cleared before each test, because the static state outlives a single test in the same JVM.

I put that clearing in its own `@Before` method rather than inside `freshServerData`. That method is about the stub server's data and storage permission, and mixing a report reset into it would blur its name. JUnit gives no order between two `@Before` methods of the same class, but the two methods do not depend on each other, so the order does not matter.

The report needs a folder per test so that screenshots from different tests do not overwrite each other. A static method cannot ask JUnit for the running test's name. So I add a public `TestName` rule field and copy `getClass().getSimpleName() + "." + testName.getMethodName()` into a static field in the new `@Before`. Rules are applied before `@Before` methods run, so the name is already set when it is read. Because the reset runs in the base, the concrete class name comes from `getClass()`, and a test in `MainJobTest` gets a folder like `MainJobTest.<method>`. The root folder comes from a system property with a default under `build`, the same pattern the file already uses for `stubs.data.dir`. The same reset also deletes PNGs left in this test's folder by an earlier run, so a stale image cannot be mistaken for the current failure.

The report then lists, in order: the latest toast, or "none" when `toast()` returns null; the latest dialog's texts if it is still showing, with a screenshot of its decor view; any activity that was started but never created; and, newest first, every screen `start` created, with its state and, unless it is destroyed, its texts and a screenshot. The pending-intent line uses `peekNextStartedActivity`, which leaves the intent in place. A later `getNextStartedActivity` inside `next` still finds it, so the report does not change what a test would have seen had it kept going. That line matters most for `finishAndReturn` timeouts: a screen that opened a third screen instead of finishing shows up there by class name.

I considered the alternative the file itself suggests: have each test catch the timeout and call `texts` or `writePng` itself, as `StartAppTest` already does for its own picture. That would repeat the same diagnostics in every test class and still miss the waits hidden inside `next`, `finishAndReturn` and `loginAndLoad`. Putting the report in `idleUntil` covers every wait at once, including the ones tests make directly.

I also thought about tearing the recorded activities down after each test, since the list now makes that possible. But running `pause`, `stop` and `destroy` on app screens after every test would call lifecycle code that no test exercises today and could turn passing tests into failures. That is a separate decision, so the list is used only for reporting.

The failure message keeps its existing opening, "timed out waiting for " plus the description. After it come the timeout in parentheses and the report lines. Anyone matching on the start of the message still matches, and the description a caller passes still appears verbatim.

There are edge cases. Drawing can fail: `writePng` can throw an IOException if the folder cannot be written, and drawing a half-built view could throw at runtime. A failed screenshot must never hide the timeout itself, so the helper that takes it catches both, puts "no screenshot:" and the exception into the report, and returns normally. A dialog whose window is null, or that is no longer showing, is reported as "none" rather than drawn. Destroyed activities, and any whose window is null, are named with their state but not drawn, because their views are gone. An empty list says so explicitly, which points straight at a wait that ran before any screen was created. Screens are numbered by their position in the list, so file names sort in creation order even though the text lists them newest first.

`writePng` measures a view of zero width to 480 by 800 before drawing. For a dialog that never got laid out, that gives a usable image instead of an exception from a zero-sized bitmap. It does lay the view out, but only on the path where the test is already failing, so it cannot change a passing test.

Here is an example. A login test calls `next(15000)`, no activity ever starts, and no toast or dialog appeared. Today the failure reads "timed out waiting for an activity to start". With the new lines it reads "timed out waiting for an activity to start (15000 ms)", then "toast: none", "dialog: none", "started, not created: none", and a line for `LogIngActivity (open)` with the texts on that screen and the path of `0-LogIngActivity.png` under the test's folder. If the server had refused the login with a toast, that toast's text would sit on the second line instead of "none".

A second example is `finishAndReturn(main, dow, 30000)` timing out while the download screen is still open. The report lists the download screen first as open, then the main screen, and the launched login screen as finishing or destroyed, depending on whether it has been torn down by then. That shows which screen the test was stuck on.

No caller changes. `start`, `next`, `launch`, `idleUntil` and the other helpers keep their signatures and return the same activities. The new members are private, except the rule field, the folder constant and the new `@Before` method, and none of them clashes with anything the test classes call. What a test could pin down is a deliberate timeout. Start the login screen, call `idleUntil` with a condition that never holds and a short timeout, then check that the message starts with the old text, names `LogIngActivity`, and that the named PNG exists afterwards.

@@ -13,6 +13,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,7 @@
 /**
  * Host glue for the tests: one stub API server per test JVM (its data copied afresh before each
  * test), the API host setting pointed at it, and helpers that drive the app the way the host does.
+ * A wait that times out reports what was on screen and leaves a PNG of each screen under FAILURES.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +51,16 @@
     protected static final File DATA = new File(System.getProperty("stubs.data.dir", "stubs/server/data"));
     protected static File serverData;
     protected static StubApiServer server;
+
+    /** Where a wait that times out leaves its screenshots, in a folder per test. */
+    protected static final File FAILURES = new File(System.getProperty("test.failures.dir", "build/test-failures"));
+
+    /** The activities the helpers have created in the current test, oldest first. */
+    private static final List<Activity> created = new ArrayList<>();
+    private static String currentTest = "unknown";
+
+    @Rule
+    public final TestName testName = new TestName();
 
     static {
         try {
@@ -71,6 +84,15 @@
         }
     }
 
+    /** Forgets the screens of the previous test and this test's screenshots from an earlier run. */
+    @Before
+    public void freshReport() {
+        created.clear();
+        currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
+        File[] stale = new File(FAILURES, currentTest).listFiles();
+        if (stale != null) for (File f : stale) f.delete();
+    }
+
     @Before
     public void freshServerData() throws IOException {
         copyData();
@@ -90,15 +112,51 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after the timeout. The
+     * failure says what the user would see at that moment and leaves a PNG of each open screen.
+     */
     protected static void idleUntil(String what, long timeoutMs, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " (" + timeoutMs + " ms)" + report());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What was on screen when a wait gave up: the latest toast, the dialog on top, an activity that was
+     * started but not yet created, and the texts of every screen the helpers created, newest first.
+     */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        String t = toast();
+        sb.append("\n  toast: ").append(t == null ? "none" : t);
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            View v = d.getWindow().getDecorView();
+            sb.append("\n  dialog: ").append(texts(v)).append(shot(v, "dialog"));
+        } else {
+            sb.append("\n  dialog: none");
+        }
+        // peek, not get: a caller that goes on waiting must still find the intent
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\n  started, not created: ").append(pending == null ? "none"
+                : pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString());
+        if (created.isEmpty()) sb.append("\n  no screen was created");
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Activity a = created.get(i);
+            String name = a.getClass().getSimpleName();
+            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "open";
+            sb.append("\n  ").append(name).append(" (").append(state).append(")");
+            if (a.isDestroyed() || a.getWindow() == null) continue;
+            View v = a.getWindow().getDecorView();
+            sb.append(": ").append(texts(v)).append(shot(v, i + "-" + name));
+        }
+        return sb.toString();
     }
 
     /** Starts the manifest's launcher activity, as the host does. */
@@ -112,7 +170,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
+        created.add(activity);
+        return activity;
     }
 
     /** Waits until some activity is started, then creates it from its intent. */
@@ -193,4 +253,15 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a screenshot for a failure report; a failed screenshot must not hide the timeout. */
+    private static String shot(View v, String name) {
+        File file = new File(new File(FAILURES, currentTest), name + ".png");
+        try {
+            writePng(v, file);
+            return "\n    screenshot: " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "\n    no screenshot: " + e;
+        }
+    }
 }
